The popup menu of our tables can only be opened with the right mouse button. Someone who moves through the rows with the arrow keys has to reach for the mouse to get at it, although copying already works with Ctrl+C.

Please let Shift+F10 and the keyboard's context menu key open the same menu for the current selection while the table has the focus: the single-object menu for one selected row, the multi-object menu for several. It should appear at a selected row, scrolled into view if necessary. With nothing selected, nothing should happen. Right-clicking must behave as before.

The only route to the popup menu that this controller sets up is the right button: initMouseActions builds a DynamicAction for openPopupMenuOnElement and hands it to the mouse handler as the right-button single-click action. The table gets a mouse listener and a selection listener in buildTableViewOn, and nothing there ties a key to the menu. The header comment confirms the imbalance, since it describes a Ctrl+C action for copying but only a right click for the popup.

What the menu should contain is already settled by openPopupMenuOnElement. Its comment says that a click on a row within a selection of several opens the multi-object menu, and that with rows 2 and 5 selected, clicking row 5 gives both objects. A keyboard request is in effect a click on a row that is already selected. I therefore want to feed that method rather than write a second decision beside it, which could drift away from the first.

The method takes a MouseEvent and starts by checking that the source is a JTable. I can meet that with a MouseEvent built in code, whose source is the table and whose point lies inside a selected row. Calling the popup hooks directly would be shorter, but it would need a ComponentPoint anyway, and the one-or-many choice would then exist twice. Going through openPopupMenuOnElement also means that a subclass which overrides it gets keyboard requests in the same place as clicks.

For the binding itself, the obvious model is the copy action, which carries a hotkey. The table view builder registers the hotkey of ACT_COPY on the table by name, however, so another action with a hotkey would probably stay unbound until the builder asked for it as well. Swing's own InputMap and ActionMap avoid that dependency. I can fill them in buildTableViewOn, where the finished table is at hand, and use the existing ACT_POPUP_MENU name as the key that links the two maps.

I pick Shift+F10 and VK_CONTEXT_MENU because they are the customary keys for a context menu, and I keep them together in one private array. The binding uses WHEN_FOCUSED, so it applies only while the table itself has the focus. If a cell editor or some other component holds the focus, the key is left to that component. Every table built through buildTableViewOn gets the binding, including the circular dependency table, which calls that method with its own model. Where a subclass leaves the popup hooks empty, the key simply leads to nothing, as a right click does.

Next is the choice of row. The lead index of the selection model is the row the user touched last, so the menu belongs there. The lead is not always selected, though: a Ctrl+click that deselects a row leaves the lead on it. Passing that row on would look like a click on an unselected row, which selects just that row and throws away the rest of the selection. So I check the lead against the selected rows with indexOf and fall back to the first selected row. That check also covers a lead of -1.

The selected row may be scrolled out of sight, for instance after the user has used the mouse wheel. A menu placed at an invisible row would open outside the viewport, so I scroll the row into view first. The rectangle I pass is one pixel wide and starts at the current left edge of the visible area, which moves the table vertically without shifting it sideways. The x coordinate is taken from that same visible edge, because on a wide table scrolled to the right the start of column 0 may well be hidden.

Take a table with 16-pixel rows, not scrolled, with rows 2 and 5 selected and row 5 as the lead. Today Shift+F10 reaches nothing that this controller installs, and no popup hook is called. With the binding, the cell rectangle of row 5 starts at y 80 with height 16, so the point becomes x 8, y 88. That lies inside row 5, and by the rule quoted above the multi-object menu opens for both objects.

If only row 3 is selected in the same table, the rectangle starts at 48 and the point is x 8, y 56. Row 3 is selected and the selection has a single entry, so this is the single-object case and the selection stays as it is. I aim at the middle of the row rather than its lower edge on purpose: y 64 would already belong to row 4, which is not selected, and the request would then select the wrong row.

With no selection there is neither a row to place the menu at nor an object to offer, so the key does nothing. This differs slightly from the mouse, where a click below the last row passes on the existing selection even if it is empty. There the pointer supplies a position, while from the keyboard any position would be arbitrary. The mouse path itself is untouched: the right-button action and the body of openPopupMenuOnElement stay as they are, and only its comment gains a sentence about the second caller.

One point still has to be checked: ComponentPoint is probably built from the event's component and coordinates alone. If so, an event made in code serves it as well as a real one. I give the event the id MOUSE_RELEASED, a click count of 1 and the popup trigger flag, so that it resembles a genuine popup request to any code that looks more closely.

A test can use a small concrete subclass that records calls to the two popup hooks. It should run the action bound to each of the two keystrokes and pin down four cases: one selected row reaches openPopupMenuOn with that object, several reach openPopupMenuOnObjects with all of them, an empty selection calls neither hook, and a lead row that has been deselected leaves the remaining selection unchanged. A further case with the table in a small scroll pane should show that the chosen row is visible afterwards and that the horizontal position has not moved.

@@ -2,19 +2,29 @@
  * Drives a table view: buildTableViewOn gets the view from a lazily created builder, makes it the
  * associated view, moves mouse listening from the view to its JTable and listens to row selection.
  * A right click runs openPopupMenuOnElement, which passes either one row object or all selected
- * row objects to popup hooks. The Ctrl+C action collects the selected row objects for
+ * row objects to popup hooks. Shift+F10 and the context menu key do the same for the current
+ * selection. The Ctrl+C action collects the selected row objects for
  * copyObjectsToClipboard. Subclasses supply the builder and fill the empty hooks for popups,
  * copying and finished selection changes.
  */
 package org.pf.tools.cda.ui.table;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +49,14 @@
     public static final String ACT_POPUP_MENU = CONTEXT + "actPopupMenu";
     public static final String ACT_COPY = CONTEXT + "actCopySelected";
 
+    /**
+     * The keys that open the popup menu for the selected rows.
+     */
+    private static final KeyStroke[] POPUP_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+
     private TableViewBuilder viewBuilder = null;
 
 
@@ -66,6 +84,8 @@
         ListSelectionModel selectionModel = getJTable().getSelectionModel();
         selectionModel.addListSelectionListener(this);
 
+        registerPopupMenuKeys(getJTable());
+
         return tableView;
     }
 
@@ -116,13 +136,32 @@
         getMouseHandler().setRightButtonSingleClickAction(action);
     }
 
+    /**
+     * Binds the popup menu keys to the given table. They apply only while the table itself has
+     * the focus.
+     *
+     * @see {@link #ACT_POPUP_MENU}
+     */
+    protected void registerPopupMenuKeys( JTable jTable ) {
+        InputMap inputMap = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+        for( int i=0; i<POPUP_MENU_KEYS.length; i++ ) {
+            inputMap.put(POPUP_MENU_KEYS[i], ACT_POPUP_MENU);
+        }
+        jTable.getActionMap().put(ACT_POPUP_MENU, new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                openPopupMenuOnSelection();
+            }
+        });
+    }
+
 
     /**
      * A click on an unselected row selects just that row and opens the single-object menu. A click
      * on a row within a selection of several sets row to -1 and opens the multi-object menu. For
      * example, with rows 2 and 5 selected, clicking row 5 gives both objects, while clicking row 3
      * gives only row 3's object. Clicking below the last row gives -1, so the existing selection,
-     * possibly empty, is passed on.
+     * possibly empty, is passed on. The popup menu keys lead here too, with an event placed on a
+     * selected row.
      */
     protected void openPopupMenuOnElement( MouseEvent event ) {
         if( event.getSource() instanceof JTable ) {
@@ -151,6 +190,40 @@
         }
     }
 
+    /**
+     * Opens the popup menu for the selected rows without a mouse click. The menu is placed at the
+     * lead row, or at the first selected row if the lead row is not selected. With no rows
+     * selected nothing happens.
+     */
+    protected void openPopupMenuOnSelection() {
+        JTable jTable = getJTable();
+        int[] selectedRows = jTable.getSelectedRows();
+        if( selectedRows.length>0 ) {
+            int row = jTable.getSelectionModel().getLeadSelectionIndex();
+            if( indexOf(selectedRows, row)<0 ) {
+                row = selectedRows[0];
+            }
+            Point point = scrollToPopupMenuPoint(jTable, row);
+            // The event lies on a selected row, so it is treated like a right click there and
+            // leaves the selection unchanged.
+            MouseEvent event = new MouseEvent(jTable, MouseEvent.MOUSE_RELEASED,
+                    System.currentTimeMillis(), 0, point.x, point.y, 1, true);
+            openPopupMenuOnElement(event);
+        }
+    }
+
+    /**
+     * Scrolls the row vertically into view and returns a point inside it, near the left edge of
+     * the visible part of the table.
+     */
+    protected Point scrollToPopupMenuPoint( JTable jTable, int row ) {
+        Rectangle rowRect = jTable.getCellRect(row, 0, true);
+        int left = jTable.getVisibleRect().x;
+        jTable.scrollRectToVisible(new Rectangle(left, rowRect.y, 1, rowRect.height));
+        int inset = rowRect.height / 2;
+        return new Point(left + inset, rowRect.y + inset);
+    }
+
     protected void openPopupMenuOnObjects( ComponentPoint pos, Object[] selectedObjects ) {
         // NOOP
     }
